When a measurement update fails, the caller gets a null result and nothing else. An update the service answered without data looks the same as a call that threw, so a screen cannot tell the user what happened or decide whether trying again makes sense.

Let callers ask for the reason by setting the boolean argument `ARGS_REPORT_FAILURE`. A failed update should then return `RESULT_FAILURE`, either `NO_DATA` or `REQUEST_FAILED`, and for a thrown exception also its description under `RESULT_FAILURE_DETAIL`. Successful results stay as they are, and callers that do not ask must still get null on failure.

The operation has one way of saying that something went wrong: it returns null. The header states it plainly, since service errors, null data and a thrown exception all end in the same null result. The catch block prints the stack trace and nothing more, so by the time `returnBundle` is returned the knowledge of which path was taken is gone. The two outcomes mean different things to a user. An answer without data means the service was reached and gave nothing back, while an exception means the call did not complete normally and the update may or may not have been applied.

The obvious move is to always return a bundle on failure, but I do not want that. The documented contract is null on failure, and a caller probably tests the result against null to decide whether the measurement was saved. Such a caller would start treating every failure as a success, which is worse than the vagueness we have now. So the extra information is opt-in through `ARGS_REPORT_FAILURE`, read with a default of false. The operation is registered by class under the name `UpdateMeasurementOp`, both in the application and in a test, and since the class name and the `execute` signature stay put, that registration needs no attention.

Rethrowing the exception is the other candidate. It would cover only one of the two cases, because an answer without data throws nothing, and it would push error handling onto whatever runs the operation. A short reason code in the result covers both cases in the form callers already consume. I keep to two codes. Splitting out connection problems would mean guessing which exception types the client throws, and that still has to be checked before anyone relies on it.

The reason starts as `NO_DATA` just before the try block, and the catch block switches it to `REQUEST_FAILED` and keeps `e.toString()`. I prefer `toString()` to `getMessage()` because the message can be null, while the string form always carries at least the exception class. After the try block, a failure bundle is built only if `returnBundle` is still null and the caller asked for it. The null check matters: the header says a sync is requested once data comes back, and if that step were to throw after the result had been set, the update itself would have succeeded. The result must then stay a success and not be replaced by a failure.

Take a call where `updateMeasurement` throws a `SocketTimeoutException` with the message `timeout`. Today the stack trace is printed and the caller gets null. With the argument set to true, the trace is still printed and the caller gets `RESULT_FAILURE` = `REQUEST_FAILED` and `RESULT_FAILURE_DETAIL` = `java.net.SocketTimeoutException: timeout`. Now take an answer whose data is null. Today that is null too; with the argument it becomes `RESULT_FAILURE` = `NO_DATA` with no detail key at all. Without the argument both calls return null, as they do now.

There are limits worth stating. Errors the service puts in its answer are still not read, so an error answer without data shows up as `NO_DATA`, and the header should keep saying that errors are not read. The try block also begins only after the client has been built, so an exception from building it still escapes as it does today. The header comment and the remark above the return both claim that failures always give null, so both have to be reworded.

Tests should pin down four things: null without the argument for both kinds of failure, `NO_DATA` without a detail, `REQUEST_FAILED` with a detail, and a successful result that carries no `RESULT_FAILURE` even when the argument is true. The client is created inside `execute`, so provoking the failures probably needs a stubbed server or an unreachable facility address.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing biometric measurement with new values and a new date, then requests a sync
  * when the service returns data. The returned parcelable goes back under "RESULT_CONTENTS".
- * Service errors are not read, so errors, null data or a thrown exception all give a null result.
+ * Service errors are not read, so errors, null data or a thrown exception all give a null result,
+ * unless the caller sets "ARGS_REPORT_FAILURE" to true. A failed update then gives a bundle with
+ * the reason under "RESULT_FAILURE" and no "RESULT_CONTENTS".
  */
 package com.solnotor.mywellness.biometrics;
 
@@ -21,6 +23,19 @@
 import java.util.Date;
 
 public class UpdateMeasurementLoader extends AsyncBundleOperation {
+
+    // Optional boolean argument: report why an update failed instead of returning null
+    public static final String ARGS_REPORT_FAILURE = "ARGS_REPORT_FAILURE";
+
+    // Result keys of a reported failure. The detail is present only for a thrown exception
+    // and is meant for diagnostics, not for display.
+    public static final String RESULT_FAILURE = "RESULT_FAILURE";
+    public static final String RESULT_FAILURE_DETAIL = "RESULT_FAILURE_DETAIL";
+
+    // The service answered, but without the updated measurement
+    public static final String FAILURE_NO_DATA = "NO_DATA";
+    // The call threw, so the update may or may not have been applied
+    public static final String FAILURE_REQUEST_FAILED = "REQUEST_FAILED";
 
     @Override
     public Bundle execute(Context context, Bundle args) {
@@ -42,6 +57,10 @@
         String facilityUrl = context.getString(R.string.mywellness_facility_url);
     	BiometricsUserClient userService = new BiometricsUserClient(context, facilityUrl, userId, savedAccount);
     	
+    	// Holds unless the call throws; only used when there is no result to return
+    	String failure = FAILURE_NO_DATA;
+    	String failureDetail = null;
+    	
     	try{
     		UpdateMeasurementOutput output = userService.updateMeasurement(input);
         	Bundle resultBundle = null;
@@ -57,10 +76,28 @@
         		
         	}
     		
-       	}catch (Exception e) { e.printStackTrace(); }     
+       	}catch (Exception e) {
+       		e.printStackTrace();
+       		failure = FAILURE_REQUEST_FAILED;
+       		failureDetail = e.toString();
+       	}
        
-        // Exceptions are only printed, which leaves this null.
+        // A result that is already set stays a success, even if a later step threw.
+        if(returnBundle == null && args.getBoolean(ARGS_REPORT_FAILURE, false)){
+        	returnBundle = createFailureBundle(failure, failureDetail);
+        }
+        
+        // Still null after a failure that the caller did not ask to have reported.
         return returnBundle;
+    }
+
+    private static Bundle createFailureBundle(String failure, String detail) {
+        Bundle failureBundle = new Bundle();
+        failureBundle.putString(RESULT_FAILURE, failure);
+        if(detail != null){
+        	failureBundle.putString(RESULT_FAILURE_DETAIL, detail);
+        }
+        return failureBundle;
     }
  
 }
